After tapping a thumbnail, the user is committed to that page. If they grab the strip and drag elsewhere, or tap the page now in the middle, before it settles, the first tapped page is still reported at the end. The latest gesture should win.

A tap on an off-centre thumbnail installs a PageSettledListener, remembers it in pendingReport and smooth-scrolls the strip. That listener reports its page on the next SCROLL_STATE_IDLE, whatever happened in between. The onClick path already handles one kind of second gesture: a later tap on another off-centre page removes the earlier listener. Two other gestures are not handled. A tap on the page currently in the middle reports at once and returns, but the older listener stays attached. A manual drag also leaves it attached. In both cases a stale page is reported when the strip comes to rest.

Two examples. Page 1 is centred, the user taps page 3, then grabs the strip and drags to page 5. Today the settle on page 5 fires the listener for page 3, and the editor jumps back to it. With the change the drag drops the pending report and nothing is reported for page 3. The editor's own snapping probably handles page 5 as it would for any drag. In the second example the user taps page 3 and, mid-scroll, taps whatever page is centred at that moment, say page 2. Today page 2 is reported immediately and page 3 is reported once the strip stops. With the change only page 2 is reported.

The fix belongs in the two places that already own the pending report. In the middle-tap branch of onClick I remove adapter.pendingReport and clear it before reporting. Passing null to removeOnScrollListener is harmless, since the first tap already does that. In PageSettledListener a SCROLL_STATE_DRAGGING state means the user has taken the strip by hand, so the listener detaches itself without posting. I prefer that to checking the settled position against the tapped one at idle. A drag can end back on the tapped page, and then the editor's snapping reports it anyway. Comparing positions would also need the strip geometry inside the listener.

smoothScrollBy moves the strip through SETTLING, never DRAGGING, so a plain tap-and-settle still reports exactly as before. The tap's own touch sequence ends before the listener is attached, so it cannot cancel itself. The doc comments on onClick and PageSettledListener have to mention the cancellation. A test should pin down three cases: tap then drag gives no report, tap then centre tap gives one report, and a lone tap still reports after idle.

@@ -100,13 +100,16 @@
         /**
          * A tap on the middle page reports it at once. Any other page is reported only once the
          * strip has settled there, after the editor has saved the page being left over its own
-         * picture.
+         * picture. A later tap on the middle page cancels a tap still waiting for the strip.
          */
         @Override
         public void onClick(View view) {
             RecyclerView strip = adapter.recyclerView;
             int distance = view.getLeft() + view.getWidth() / 2 - strip.getWidth() / 2;
             if (distance == 0) {
+                // The middle page wins over a page tapped earlier that has not settled yet.
+                strip.removeOnScrollListener(adapter.pendingReport);
+                adapter.pendingReport = null;
                 adapter.listener.onPageSelected(position);
                 return;
             }
@@ -118,7 +121,10 @@
         }
     }
 
-    /** Reports a tapped page once, after every other scroll listener has handled the settle. */
+    /**
+     * Reports a tapped page once, after every other scroll listener has handled the settle. If the
+     * user drags the strip before it settles, the tapped page is dropped and nothing is reported.
+     */
     public static class PageSettledListener extends RecyclerView.OnScrollListener implements Runnable {
         public final PageThumbListener listener;
         public final int position;
@@ -130,7 +136,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took the strip by hand: the tapped page is no longer wanted.
+                recyclerView.removeOnScrollListener(this);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 recyclerView.removeOnScrollListener(this);
                 recyclerView.post(this);
             }
